The phone dialogs on the course and teacher screens decide by character count alone. Ten letters or ten spaces are accepted as a phone number, while a real number typed as "98765 43210" or "+91 98765 43210" is refused. Both dialogs should accept a number only when it holds ten actual digits, tolerating spaces, dashes, dots and brackets, and an optional leading 0, 91 or +91. Input that is only whitespace should count as empty. The three messages keep their wording, the dialog stays open on refusal, and both screens must behave alike.

Kinds 6 and 10 both read the text of phoneInput and go one of three ways. Empty text gets a warning, a length of exactly 10 gets the success toast and closes phoneNumberDialog, and every other length gets the request for a 10 digit number. The comment in kind 6 says it plainly: only the character count decides. Nothing looks at what the characters are, although the message shown to the user speaks of digits.

That rule fails in both directions. It accepts text that is no phone number, because any ten characters will do, and it refuses genuine numbers as soon as they contain a separator or a dialling prefix. The second failure is probably the more irritating one, since a number pasted from a contact entry often carries spaces or a plus sign, and the user is then told to enter ten digits while looking at ten digits.

Take "98765abcde". Under the present lines it is not empty and its length is 10, so the user sees "Your Request is successfully Submitted" and the dialog goes away. Under the new lines the letter a stops the reading of digits, the result is an empty digit string, no accepted length matches, and the user sees "Please Enter 10 digit number" with the dialog still open.

Take "98765 43210" the other way round. It has 11 characters, so today it falls into the last branch and is refused. With the new rule the space is skipped, ten digits remain, there is no leading plus, and the number is accepted. "+91 98765 43210" has 15 characters and is refused today as well; afterwards it yields twelve digits starting with 91, which is one of the accepted shapes.

The smallest fix is a pattern match on ten digits in place of the length comparison. That would stop the letters but would keep refusing spaced and prefixed numbers, so it solves half the problem and makes the field stricter without making it kinder. Stripping every non-digit character before counting is equally short, but it would turn "98765abc43210" into a valid number, which is the sort of guess I do not want the dialog to make.

So I separate two questions. One step turns the typed text into plain digits, skipping a small known set of separators and giving up on anything else. A second step judges the shape of those digits: ten on their own, ten after 91, or ten after a single 0. Keeping them apart means each rule can be read and altered without disturbing the other, and the lengths derive from one constant for the ten digits and the prefixes themselves.

The plus sign needs care. A plus announces a country code, so ten digits after a plus cannot be a complete local number. "+91 98765 432" is the telling case: it contains exactly ten digits, yet it is a number with two digits missing. I therefore remember whether the text starts with a plus and refuse the ten digit shape in that situation. For the same reason the leading 0 form is only allowed without a plus.

Ten plain digits must go on working whatever they start with. A number such as 9123456789 begins with 91, but it has ten digits in all, so it is taken as it stands before any prefix is considered. A ten digit text beginning with 0 is accepted today and remains accepted, because the task asks for ten digits and says nothing about which first digits are valid. I see no ground here for a stricter numbering rule.

Digits from other scripts deserve a thought too. The present length check accepts ten Devanagari digits, and someone using such a keyboard has typed a perfectly good number. A comparison against the range from 0 to 9 would begin to refuse them. Character.digit with radix 10 understands these characters and returns their value, so appending that value keeps them working and also makes the comparison with the 91 prefix reliable.

Whitespace-only input changes its message. Three spaces are refused today with the ten digit text, and ten spaces are even accepted. Trimming first sends both to "Please Enter your phone number to continue", which describes the situation better. Text made only of dashes is not blank, so it ends at the ten digit message. For spaces inside a number I use Character.isSpaceChar, because that also covers the non-breaking space that copied text may contain and that trim leaves alone.

The two branches hold the same check written out twice, and the comment in kind 10 has to refer back to kind 6 to explain itself. Adding the new rule in both places would leave two copies that can drift apart, so the decision and its toast belong in one private method. It needs a Context for the toast, hence the extra import, and both branches go on handing it the application context, so the toasts are created as they are now.

Closing the dialog stays in each branch. The two hosts are different activity classes, and all these lines show of phoneNumberDialog is that it can be dismissed, so I would be guessing at a parameter type if I passed it along. Returning a boolean avoids this. It also suffices: neither branch does anything with the number beyond judging it, so there is no use yet for a cleaned-up string as the result.

The constructor, the kinds and the casts are untouched, so existing bindings need no change. What does change for users is which texts pass. Some ten character inputs that pass today will be refused, such as "98765-4321", which has only nine digits. The choice of 91 as the only country code comes from the task; another market would need its own value, and for that reason it sits in a named constant beside the other phone rules instead of inside a condition.

A test should click kinds 6 and 10 with the same table of inputs and check both the toast text and whether the dialog closes. The table should hold an empty text, ten spaces, ten plain digits, nine and eleven digits, ten letters, a spaced number, the 0, 91 and +91 forms, and "+91 98765 432". Eleven digits should appear once with a leading 0 and once without, as only the former passes. Running one table against both kinds pins down that the two screens agree.

@@ -5,12 +5,14 @@
  * confirmations save the chosen extras to shared preferences and then open payment. List rows
  * launch viewer or detail activities with intent extras. Dialog buttons dismiss their sheet before
  * submitting a test or starting a purchase. A kind that does not match the objects passed in fails
- * with a ClassCastException when clicked, not when built.
+ * with a ClassCastException when clicked, not when built. Phone dialogs close only on a complete
+ * phone number, which may contain separators and a dialling prefix.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,23 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
+     * Digits in a phone number, not counting any dialling prefix.
+     */
+    private static final int PHONE_DIGITS = 10;
+    /**
+     * Country code that may precede the number, with or without a plus sign.
+     */
+    private static final String PHONE_COUNTRY_CODE = "91";
+    /**
+     * Prefix for domestic calls that may precede the number instead of the country code.
+     */
+    private static final String PHONE_TRUNK_PREFIX = "0";
+    /**
+     * Characters that may group the digits, in addition to spaces.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
      * Selects the branch: 0 through 28 each pick a case, and every other value falls to the
      * exam-list branch at the end.
      */
@@ -198,19 +217,9 @@
             case 6: {
             GoogleDriveCourseActivity activity = (GoogleDriveCourseActivity) target;
             EditText phoneInput = (EditText) payload;
-            // There are three outcomes. Empty text shows a warning. Exactly 10 characters accepts
-            // the number and closes the phone dialog. Any other length, such as 9 or 11, asks for
-            // 10 digits. Only the character count decides.
-            if (phoneInput.getText().toString().isEmpty()) {
-            Toast.makeText(activity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-            }
-            else if (phoneInput.getText().toString().length() == 10) {
-            Toast.makeText(activity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
-            // On both error paths the dialog stays open, so the user can correct the number.
-            activity.phoneNumberDialog.dismiss();
-            }
-            else {
-            Toast.makeText(activity.getApplicationContext(), "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
+            // A refused number leaves the dialog open, so the user can correct it.
+            if (checkPhoneNumber(activity.getApplicationContext(), phoneInput)) {
+                activity.phoneNumberDialog.dismiss();
             }
             break;
             }
@@ -245,16 +254,9 @@
             case 10: {
             TeacherDetailsActivity activity = (TeacherDetailsActivity) target;
             EditText phoneInput = (EditText) payload;
-            // Same three-way length check as kind 6, applied to this activity's phone dialog.
-            if (phoneInput.getText().toString().isEmpty()) {
-            Toast.makeText(activity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-            }
-            else if (phoneInput.getText().toString().length() == 10) {
-            Toast.makeText(activity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
-            activity.phoneNumberDialog.dismiss();
-            }
-            else {
-            Toast.makeText(activity.getApplicationContext(), "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
+            // Same check as kind 6, applied to this activity's phone dialog.
+            if (checkPhoneNumber(activity.getApplicationContext(), phoneInput)) {
+                activity.phoneNumberDialog.dismiss();
             }
             break;
             }
@@ -553,4 +555,56 @@
             }
         }
     }
+
+    /**
+     * Shows the toast that fits the typed phone number and returns whether the number is accepted.
+     */
+    private static boolean checkPhoneNumber(Context context, EditText phoneInput) {
+        String typed = phoneInput.getText().toString().trim();
+        boolean accepted = isCompletePhoneNumber(typed);
+        String message;
+        if (typed.isEmpty()) {
+            message = "Please Enter your phone number to continue";
+        } else if (accepted) {
+            message = "Your Request is successfully Submitted";
+        } else {
+            message = "Please Enter 10 digit number";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return accepted;
+    }
+
+    private static boolean isCompletePhoneNumber(String typed) {
+        boolean hasPlus = typed.startsWith("+");
+        String digits = readPhoneDigits(hasPlus ? typed.substring(1) : typed);
+        // A plus sign promises a country code, so ten digits after it are an unfinished number.
+        if (digits.length() == PHONE_DIGITS) {
+            return !hasPlus;
+        }
+        if (digits.length() == PHONE_COUNTRY_CODE.length() + PHONE_DIGITS) {
+            return digits.startsWith(PHONE_COUNTRY_CODE);
+        }
+        return !hasPlus
+                && digits.length() == PHONE_TRUNK_PREFIX.length() + PHONE_DIGITS
+                && digits.startsWith(PHONE_TRUNK_PREFIX);
+    }
+
+    /**
+     * Returns the digits of the text without separators, or an empty string when the text holds
+     * any other character. Digits of other scripts are converted to 0 through 9.
+     */
+    private static String readPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
